Analyzers can be registered from a dependency configuration, but nothing can take them out again. Once a configuration is registered, its analyzers stay for the life of the manager, even after whatever supplied them is retired or replaced.

Let code that holds a registered configuration withdraw it through `unregisterAnalyzer` on the internal manager, and learn whether anything was withdrawn. Analyzers from other configurations must stay, and lookup results already handed out must not change.

Registration should also take effect as a whole, so that a withdrawal at the same moment, or a failure halfway through, never leaves part of a configuration behind.

Today `registerAnalyzer` walks the mappings of a `DependencyConfig` and, for every analyzer of each mapping, puts one `Registration` into `mRegistrations`. It only ever adds. The manager has no counterpart, so a component that brings a configuration and later goes away leaves its analyzers behind, and re-registering a replacement puts the new analyzers next to the stale ones.

The reason it cannot simply be undone is that a `Registration` holds the mapping, the analyzer and the access control context, but not the configuration they came from. Once the loop ends, that link is lost. I could rebuild it by calling `config.getMappings()` again at withdrawal and comparing mappings, but that only works if the configuration returns the same mapping objects each time and has not been altered since. I would have to check that elsewhere, and I would rather not depend on it. Keeping the configuration in each entry answers the question directly.

Removing by analyzer object would be simpler still, but it is wrong when two configurations share an analyzer. Say configuration X maps analyzer A under `/a`, and configuration Y maps the same A under `/b`. Withdrawing X must drop the entry for `/a` and keep the one for `/b`. With the configuration in the entry, the two are distinct even though the analyzer is the same object.

I compare configurations by identity. Whether `DependencyConfig` defines its own equality is not something I want this behaviour to rest on, and two separately built configurations with equal content are still two registrations made by two owners. The comment on the method has to say this plainly, because a caller who rebuilds an equal configuration and passes that gets `false` and nothing is withdrawn. Passing null also gives `false`: `registerAnalyzer` dereferences its argument, so no entry can ever carry a null configuration.

A configuration may be registered twice, since nothing in `registerAnalyzer` prevents it. With analyzers A and B, two calls give four entries today, and that stays so. Withdrawing one registration and leaving the other would need some rule about which access control context goes, and the caller has no way to name one. So a single withdrawal takes all four, and a second withdrawal returns `false`. The same `false` comes back for a configuration that was registered but had no analyzers.

The list is a `CopyOnWriteArrayList`, which shapes the rest. I first gather the matching entries from one iteration, which runs over a snapshot, and then call `removeAll` once. That call takes them out in one step, so a concurrent reader has either all of them or none. Its boolean result is exactly the answer the caller wants, including when two threads withdraw the same configuration and only one of them finds anything left. `Registration` has no equality of its own in what it extends, so `removeAll` matches the very entries I gathered.

Registration needs the same care. At present each entry goes into `mRegistrations` separately inside the inner loop. If a configuration holds A and B and a withdrawal runs after A is in but before B, it takes A, and B then arrives and stays with nobody aware of it. Likewise, if reading the second mapping's analyzer list throws, the entries of the first mapping remain although the call failed. Collecting the entries in a local list and passing them to `addAll` at the end closes both cases: B is never stranded, and the failed call leaves nothing. The order of entries is the same as before, and `acc` is still taken once at the start of the call.

Callers that already hold a lookup result are unaffected. The transaction code calls `getApplicableAnalyzerAndAcc` and keeps the returned list in a final local, so it probably runs those analyzers a little later. That list is separate from the registrations, and an analyzer in it can therefore still run once after its configuration has gone. I think that is right for work under way, but an owner about to release resources should know it, so the comment there says so.

I leave the base manager type alone and offer the new method on the internal class only. The transaction code already works with the internal type, so code inside the program can reach it, while the public contract does not grow. The signatures of the existing methods stay as they are.

A test should register X and Y sharing an analyzer under different paths, withdraw X, and check that only the lookup under X's path loses it and that the result is `true`. It should then withdraw X again and expect `false`, cover a configuration registered twice, confirm that a list fetched beforehand keeps its contents, and use a mapping whose analyzer list throws to show that nothing of that configuration remains.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps each registered analyzer with the documents it analyzes and the
- * access control context it was registered with, which it runs under.
+ * access control context it was registered with, which it runs under. The
+ * analyzers of a configuration stay until that configuration is unregistered.
  */
 public class InternalDependencyAnalyzerManager extends DependencyAnalyzerManager
 {
@@ -22,22 +23,58 @@
   {
   }
 
+  /**
+   * Registers the analyzers of a configuration. They are registered as a whole:
+   * a lookup or an unregistration at the same time meets all of them or none,
+   * and none is registered if the configuration cannot be read to its end.
+   *
+   * @param config the configuration
+   * @see #unregisterAnalyzer
+   */
   @Override
   public void registerAnalyzer(DependencyConfig config)
   {
     AccessControlContext acc = AccessController.getContext();
+    List<Registration> added = new ArrayList<Registration>();
     for (DependencyAnalyzerListMapping mapping : config.getMappings())
     {
       for (DependencyAnalyzer analyzer : mapping.getAnalyzerList())
       {
-        mRegistrations.add(new Registration(mapping, analyzer, acc));
+        added.add(new Registration(mapping, analyzer, acc, config));
       }
     }
+    mRegistrations.addAll(added);
+  }
+
+  /**
+   * Unregisters the analyzers of a configuration, so that no later lookup
+   * returns them on its account. The configuration is told by identity: it has
+   * to be the very object that was registered. If it was registered more than
+   * once, all its registrations go. Those of other configurations stay, even
+   * where they hold the same analyzer.
+   *
+   * @param config the configuration that was registered
+   * @return true if any analyzer was unregistered, false if the configuration
+   *         had none registered
+   * @see #registerAnalyzer
+   */
+  public boolean unregisterAnalyzer(DependencyConfig config)
+  {
+    List<Registration> removed = new ArrayList<Registration>();
+    for (Registration reg : mRegistrations)
+    {
+      if (reg.mConfig == config)
+      {
+        removed.add(reg);
+      }
+    }
+    return mRegistrations.removeAll(removed);
   }
 
   /**
    * Returns the analyzers of a metadata object with the access control context
-   * each one runs under.
+   * each one runs under. The list is the caller's own: an analyzer in it stays
+   * there, and may still be run, when its configuration is unregistered later.
    *
    * @param moName the object
    * @param typeNamespace the namespace of the object's type, null if unknown
@@ -127,16 +164,19 @@
   private static class Registration
   {
     Registration(DependencyAnalyzerListMapping mapping, DependencyAnalyzer analyzer,
-                 AccessControlContext acc)
+                 AccessControlContext acc, DependencyConfig config)
     {
       mMapping = mapping;
       mAnalyzer = analyzer;
       mAcc = acc;
+      mConfig = config;
     }
 
     private final DependencyAnalyzerListMapping mMapping;
     private final DependencyAnalyzer mAnalyzer;
     private final AccessControlContext mAcc;
+    // the configuration the analyzer came from, by which it is unregistered
+    private final DependencyConfig mConfig;
   }
 
   private final List<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
